Pulling to refresh on the detail screen can leave the spinner turning forever. If the publication has not been loaded yet when the user pulls, the items arrive and are shown, but the spinner stays. The same happens when loading the publication fails, and when there is no section address to request, since nothing then ends the refresh. A pull should always come to an end: the spinner stops once the awaited content, or the failure, arrives, or at once if nothing can be fetched. A fetch that had to wait for the publication should still count as the user's refresh.

The spinner of a SwipeRefreshLayout starts by itself when the user pulls and keeps turning until somebody calls setRefreshing(false). Here that call lives in stopRefreshing, so every pull has to reach that method sooner or later. I want to go through the ways a pull can run and find the ones that never get there.

On the success side, onRequestSuccess calls stopRefreshing only when the request's cache type is 1. That value is set in fetchSelriTia from its fromUser argument: 1 for a pull, 0 for anything else. So a user refresh is recognised purely by a number on the request, and it works as long as the pull itself creates the request.

It does not always do that. When urls is null, fetchSelriTia asks managersHub for the publication and returns, and the value of fromUser is dropped at that point. Once the publication arrives, onPublicationReady resumes with fetchSelriTia(false). The request it sends therefore has cache type 0, even though a user is waiting for it.

Take a pull with urls null and a usable section address. Today fromUser is true, the publication is requested, onPublicationReady passes false, the request gets cache type 0, and the check against 1 in onRequestSuccess fails. The rows are shown while the spinner goes on turning above them. With the pull remembered, onPublicationReady passes true, the request gets cache type 1, and the same check stops the spinner.

Two more paths end in the same place. If the publication cannot be loaded, onPublicationError has an empty body, so the pull simply vanishes. And if urls is set but sectionUri is null, the whole request block in fetchSelriTia is skipped and the method ends silently: with fromUser true nothing is sent, so no response or error can ever come back to end the refresh. In the new version that second input reaches stopRefreshing immediately.

The simplest-looking remedy is to drop the cache type check and stop the spinner on every success. I don't want that, because the check has a purpose: a background fetch that finishes while a pull is still in flight should not end the user's refresh early. It also would do nothing for the publication failure or the missing address, where there is no success at all. Passing true always from onPublicationReady is no better, since the first load of the screen would then be marked as a user refresh, and the cache type probably matters to the request layer beyond this check.

So I keep the distinction and carry it across the wait. A boolean field, userRefreshPending, is set when a pull finds urls null, and onPublicationReady reads it, clears it and hands it to fetchSelriTia. A field suits this better than a separate listener object per call, because the fragment passes itself as the listener and the callbacks have no parameter that says who asked. It also covers overlap: if an ordinary load is already waiting and the user pulls, whichever publication callback comes first serves the pull, and a later one finds the flag cleared and fetches with false.

The order inside fetchSelriTia matters. The flag has to be set before loadPublication is called, because the manager may well answer synchronously when it already holds the publication; I have not confirmed that, but setting the flag first is right either way. Only a true fromUser sets it. A non-user fetch must not write false over it, or an ordinary load starting after the pull would erase the user's wait.

stopRefreshing is the natural place to clear the flag as well. Once the spinner has been stopped, no pull is being waited for, so the two facts should change together, and the clearing must happen even when getHolder() returns null. onPublicationError can then just call stopRefreshing, which already tolerates a missing holder. If an earlier ordinary load fails while a pull waits on a second one, the spinner stops a little early and the later fetch runs as an ordinary one; the content still arrives and nothing hangs, so I accept that.

In onPublicationReady I take the flag before the isAdded() check. If the fragment is detached by then, the view with the spinner is no longer of interest, and a leftover flag would only mark some later fetch wrongly. For the null sectionUri I turn the condition around into an early return, matching the urls guard just above it, and the request code then follows unindented. Building the request, initialising the model and sending it stay as they are. The call to stopRefreshing there needs no look at fromUser, because setting a still spinner to false has no effect.

Some comments stop being accurate and have to follow. The description of fetchSelriTia says that onPublicationReady calls it with false, and the remark in onRequestSuccess should say that a pull which waited for the publication counts as swipe-initiated too. The remark before the resumed call claims it goes straight to the network, which is not so when the address is missing. Outside the class nothing changes shape: FragmentFactory creates the fragment with the no-argument constructor, and the signatures stay put.

A test should pin down four cases. A pull with urls null followed by onPublicationReady sends a request with cache type 1, and its success stops the spinner. The same pull followed by onPublicationError stops the spinner and leaves no pending state, so a later ordinary load sends cache type 0. A pull with urls set and sectionUri null sends nothing and stops the spinner. And a first load without any pull still sends cache type 0, which guards against marking everything as user-initiated.

@@ -87,6 +87,11 @@
      * checks for null.
      */
     private PublicationFollowFragment adManager;
+    /**
+     * True while a pull-to-refresh waits for the publication to load; onPublicationReady hands it
+     * on to fetchSelriTia so that the resumed fetch still counts as user-initiated.
+     */
+    private boolean userRefreshPending;
 
     /**
      * Requires getArguments() to be non-null. The parent switch at the end means later ads,
@@ -199,6 +204,8 @@
     }
 
     protected void stopRefreshing() {
+        // A stopped spinner means no pull is waiting any more, even when there is no view.
+        userRefreshPending = false;
         SelriTiaViewHolder holder = (SelriTiaViewHolder) getHolder();
         if (holder != null)
             holder.refreshLayout.setRefreshing(false);
@@ -212,8 +219,8 @@
 
     @Override
     protected void onRequestSuccess(VolleyResponse response, Object output) {
-        // Cache type 1 is set only for swipe-initiated fetches in fetchSelriTia, so only those
-        // responses stop the swipe spinner.
+        // Cache type 1 is set only for swipe-initiated fetches in fetchSelriTia, including those
+        // that had to wait for the publication, so only those responses stop the swipe spinner.
         if (response.networkResponse.request.getCacheType() == 1) {
             stopRefreshing();
         }
@@ -276,35 +283,44 @@
 
     /**
      * Without urls this only asks for the publication and returns; onPublicationReady then calls
-     * fetchSelriTia(false). With a null sectionUri nothing is requested.
+     * this method again, and a user-initiated fetch stays user-initiated across that wait. With a
+     * null sectionUri nothing is requested and any running swipe spinner is stopped.
      */
     protected void fetchSelriTia(boolean fromUser) {
         if (urls == null) {
+            // Set before loading, in case the callback runs at once. An ordinary fetch must not
+            // clear the mark left by an earlier pull.
+            if (fromUser) {
+                userRefreshPending = true;
+            }
             managersHub.loadPublication(pubLang, this);
             return;
         }
-        if (sectionUri != null) {
-            // The URI is turned into a string unchanged, and that string serves both as the
-            // request URL and as the URL given to the model.
-            final String requestUrl = String.valueOf(sectionUri.buildUpon().build().toString());
-
-            Request<SelriTiaDetail> request
-                    = new RawJsonPostRequest<SelriTiaDetail>(
-                    SelriTiaDetail.class, requestUrl, this, this) {
-                // This override initialises each parsed model with the current urls and the
-                // request URL.
-                @Override
-                protected SelriTiaDetail createModel()
-                        throws java.lang.InstantiationException, IllegalAccessException {
-                    SelriTiaDetail model = super.createModel();
-                    model.init(urls, "", requestUrl, false);
-                    return model;
-                }
-            };
-            request.setReqId(0);
-            request.setCacheType(fromUser ? 1 : 0);
-            sendRequest(request);
-        }
+        if (sectionUri == null) {
+            // No response will ever arrive to end the refresh, so it ends here.
+            stopRefreshing();
+            return;
+        }
+        // The URI is turned into a string unchanged, and that string serves both as the
+        // request URL and as the URL given to the model.
+        final String requestUrl = String.valueOf(sectionUri.buildUpon().build().toString());
+
+        Request<SelriTiaDetail> request
+                = new RawJsonPostRequest<SelriTiaDetail>(
+                SelriTiaDetail.class, requestUrl, this, this) {
+            // This override initialises each parsed model with the current urls and the
+            // request URL.
+            @Override
+            protected SelriTiaDetail createModel()
+                    throws java.lang.InstantiationException, IllegalAccessException {
+                SelriTiaDetail model = super.createModel();
+                model.init(urls, "", requestUrl, false);
+                return model;
+            }
+        };
+        request.setReqId(0);
+        request.setCacheType(fromUser ? 1 : 0);
+        sendRequest(request);
     }
 
     @Override
@@ -318,14 +334,18 @@
             sectionUri = Uri.parse(selriTiaUrl);
         }
 
+        // Taken before the attachment check, so a detached fragment keeps no stale mark.
+        final boolean fromUser = userRefreshPending;
+        userRefreshPending = false;
         if (!isAdded()) {
             return;
         }
         // The translated label goes to showFragmentMessage only when no section name came in the
         // arguments.
         sendPageViewIfNoSection(managersHub.getTranslationsById(language.languageId).getStringSelriTia());
-        // With urls now set, this call goes straight to the network request.
-        fetchSelriTia(false);
+        // With urls now set, this call does not load the publication again. It counts as
+        // user-initiated when a pull was waiting for the publication.
+        fetchSelriTia(fromUser);
     }
 
     @Override
@@ -375,7 +395,8 @@
 
     @Override
     public void onPublicationError(String pubId, VolleyError error) {
-
+        // No section request follows a failed publication load, so a waiting pull ends here.
+        stopRefreshing();
     }
 
     @Override
